The decoder output surface always draws each frame upright exactly as it is decoded. Phone recordings often carry rotation metadata (90, 180 or 270 degrees clockwise). A transcode therefore comes out sideways or upside down, and the rotation tag is lost once the frame is re-encoded. We need a way to tell the output surface to draw frames rotated clockwise by a quarter-turn multiple, so the re-encoded video is upright. With no rotation set, existing transcodes must render exactly as they do today. Angles that are not multiples of 90 should be rejected rather than drawn skewed.

OutputSurface wraps a SurfaceTexture on an external-OES texture. awaitNewImage() latches a decoded frame, and drawImage() draws it with a small program. The vertex shader passes aPosition straight through to gl_Position. It runs the flipped texture coordinate through uTexMatrix, which SurfaceTexture supplies for its own crop and orientation. Nothing in that path lets the caller turn the picture. A decoder whose input format lacks the rotation key does not apply the rotation itself, so a portrait phone clip, stored as landscape pixels with a 90-degree tag, is then drawn lying on its side. The encoder also writes no tag back, so the rotation is lost for good.

The fix belongs here because this class owns the draw. Transcoder2 builds the surface, hands its Surface to the decoder, and calls awaitNewImage() and drawImage() once per frame. It just needs one extra call before the loop, and it has the rotation value from the track format.

The code offers two places to turn the picture: the texture coordinates or the positions. Rotating texture coordinates is awkward. They live in a [0,1] range that would have to be rotated about (0.5, 0.5). The rotation would also have to be composed correctly with uTexMatrix, which can already hold a crop or flip from the producer. Rotating positions is clean. The quad covers clip space from -1 to 1 and is centred on the origin. A quarter-turn about z maps that square onto itself, so the rotated frame still fills the viewport exactly. I add a uPosMatrix uniform and compute gl_Position as uPosMatrix times aPosition. The texture path stays as it is, including the existing comment about t = 0 at the top.

I build the matrix by hand rather than through a generic rotate helper. With only four possible angles, cosine and sine are always exactly 0, 1 or -1. A trigonometric call would leave values like 6e-17 where a clean zero belongs. That is harmless, but needless when exact values are free. The matrix is column-major, as glUniformMatrix4fv with transpose false expects. A clockwise turn by d on screen, with clip-space y pointing up, is a counter-clockwise turn by -d. So index 0 and 5 hold cos d, index 1 holds -sin d, index 4 holds sin d, and 10 and 15 hold 1. The other entries are never written and stay zero from array creation. That is why rewriting only these six slots on every call is enough.

The setter takes degrees clockwise, the same convention the container rotation key uses. Inputs that are not multiples of 90 throw an IllegalArgumentException, because a 45-degree turn of the square would leave corners outside the viewport. Negative and out-of-range multiples are normalised with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. A getter returns the normalised value, which lets a caller confirm what is applied or decide whether to swap output dimensions.

The constructor calls the setter with 0 so that posMatrix starts as the identity. Without that call, the all-zero array would collapse every vertex to the origin and draw nothing. With it, a caller that never asks for a rotation keeps today's output exactly. gl_Position equals the identity times aPosition, which is aPosition. The same is true for every existing use in Transcoder2.

Here is a worked example for the top-right corner of the quad, at (1, 1). Today it lands at (1, 1). With 90 degrees, x' = m[0]·1 + m[4]·1 = 0 + 1 = 1 and y' = m[1]·1 + m[5]·1 = -1 + 0 = -1. The corner moves to (1, -1), the bottom-right, which is a clockwise quarter-turn. The right edge midpoint (1, 0) goes to (0, -1), the bottom. So what was the right side of the decoded image now sits along the bottom of the output. With 180, (1, 1) goes to (-1, -1). With 270, it goes to (-1, 1), the top-left.

One responsibility stays with the caller, and I say so in the setter's comment. For 90 and 270 the output must be sized with width and height swapped, for example 1920×1080 decoded becomes 1080×1920 encoded. Otherwise the rotated picture is squeezed to fit the old aspect ratio. This class does not create the encoder or set the viewport, so it cannot do that itself. The class comment gains a clause so the rotation is discoverable where the drawing contract is described.

In drawImage(), the new matrix is uploaded next to uTexMatrix, in the same style: a location lookup per frame and transpose false. Any program that lacks the uniform would just get location -1, which GL ignores. Here the vertex shader declares and uses it, so it is always active.

A test should pin down a few things. Rotation 0 produces the identity. Rotations 90, 180 and 270 map (1, 1) to (1, -1), (-1, -1) and (-1, 1). The values -90 and 450 normalise to 270 and 90 through the getter. Values such as 45 or 100 throw. An instrumented check could also decode a frame with a known coloured corner and confirm it lands in the expected corner of the read-back pixels.

@@ -10,18 +10,20 @@
 /**
  * The Surface a video decoder renders into: a SurfaceTexture on an external-OES texture of the
  * GL context current when it is built. After the decoder releases a buffer with render=true,
- * awaitNewImage() latches that frame and drawImage() draws it over the viewport.
+ * awaitNewImage() latches that frame and drawImage() draws it over the viewport, optionally
+ * turned clockwise by a multiple of 90 degrees (see setRotation).
  */
 final class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_TIMEOUT_MS = 2500;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform mat4 uPosMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = uPosMatrix * aPosition;\n" +
             // The quad puts t = 0 at the top; SurfaceTexture's matrix expects it at the bottom.
             "    vTexCoord = (uTexMatrix * vec4(aTexCoord.x, 1.0 - aTexCoord.y, 0.0, 1.0)).xy;\n" +
             "}\n";
@@ -30,6 +32,8 @@
     private final Object frameLock = new Object();
     private boolean frameAvailable;
     private final float[] texMatrix = new float[16];
+    private final float[] posMatrix = new float[16];
+    private int rotationDegrees;
     private final int program;
     private final int texture;
     private final FloatBuffer quad;
@@ -40,6 +44,7 @@
         program = GlPrograms.createProgram(VERTEX_SHADER, GlPrograms.EXTERNAL_FRAGMENT_SHADER);
         texture = GlPrograms.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         quad = GlPrograms.createQuad();
+        setRotation(0);
         surfaceTexture = new SurfaceTexture(texture);
         // This thread has no Looper, so the callback arrives on the main thread.
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -48,6 +53,52 @@
 
     Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Turns the drawn frame clockwise by the given multiple of 90 degrees, so a decoder output
+     * carrying rotation metadata comes out upright. The quad is square in clip space, so the
+     * turned frame still fills the viewport; for 90 and 270 the caller sizes the output with
+     * width and height swapped.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        float cos;
+        float sin;
+        switch (normalized) {
+            case 90:
+                cos = 0f;
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                sin = 0f;
+                break;
+            case 270:
+                cos = 0f;
+                sin = -1f;
+                break;
+            default:
+                cos = 1f;
+                sin = 0f;
+                break;
+        }
+        // Column-major; clockwise on screen is a negative angle about z in clip space (y up).
+        posMatrix[0] = cos;
+        posMatrix[1] = -sin;
+        posMatrix[4] = sin;
+        posMatrix[5] = cos;
+        posMatrix[10] = 1f;
+        posMatrix[15] = 1f;
+        rotationDegrees = normalized;
+    }
+
+    /** The clockwise rotation applied by drawImage(), normalised to 0, 90, 180 or 270. */
+    int getRotation() {
+        return rotationDegrees;
     }
 
     @Override
@@ -86,6 +137,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPosMatrix"), 1, false, posMatrix, 0);
         GlPrograms.drawQuad(program, quad);
     }
 
